The direct-line safety check waits for the elevation lookup to finish before it starts the mapped-obstacle lookup, so every line without a steep profile costs two network waits in a row. The answer should arrive sooner. Results must stay the same, including precedence of the elevation warning, and an elevation warning must not become slower. It is acceptable that the obstacle service is now contacted for every checked line.

checkDirectLineOnline runs checkElevationProfile and, only if that yields no warning, checkOverpassObstacles. Both are network lookups, and neither uses the other's output: the obstacle query needs only the mode and the four coordinates. The sequence therefore buys nothing but a skipped request when the profile warns. A harmless line, probably the usual case, pays for both lookups in full, and a slow or failing elevation service delays the obstacle answer as well.

I start the obstacle lookup in an async block and run the elevation check alongside it in the withContext body. The difficulty is the early return. withContext does not complete until its child coroutines have completed, and the obstacle request is a blocking execute(), which cancelling the coroutine does not interrupt. A bare async would thus make an elevation warning wait for the obstacle service, which is worse than today. I need the Call itself, because its cancel() can be used from another thread and makes execute() fail promptly. So newObstacleCall builds the request and returns the Call, while checkOverpassObstacles takes that Call, executes it and interprets the response.

Suppose the elevation lookup takes 400 ms and the obstacle lookup 900 ms. For a line where neither warns, the present code returns null after about 1,300 ms, and the new code returns null after about 900 ms. If the elevation check warns, the present code returns that warning after about 400 ms. The new code returns the same warning at nearly the same moment, because it cancels the obstacle call first. If only the obstacle lookup warns, its result is the same as before and arrives after about 900 ms.

Precedence stays fixed even when the obstacle lookup finishes first, since its result is read through await() only after the elevation result has been examined. Cancelling a call that has not started makes execute() throw, and cancelling a finished one has no effect. The exception stays inside the runCatching within async, so it cannot fail the surrounding scope. Building the call now happens outside runCatching, but that step only formats, encodes and creates objects. Connection errors still arise in execute() and still count as no warning. Lines under 30 m return before either request is created. The price is one more request to the obstacle service whenever the profile warns, although it is aborted early. The file header says that obstacles are queried only when the profile raises no warning, so that sentence has to change too.

The terrain check in the tracer repository calls checkDirectLineOnline, whose signature and result type do not change. A test with a stubbed HTTP layer should pin down three things: both requests are in flight together, an elevation warning wins over an obstacle warning that arrived earlier, and an elevation warning returns without waiting for a stalled obstacle response. It should also check that a failed elevation lookup still lets an obstacle warning through.

@@ -2,8 +2,8 @@
  * Checks a straight line between two coordinates for hazardous terrain or water features, and
  * fetches walking routes, using the public OSRM router, the Open-Meteo elevation API and the
  * Overpass API over OpenStreetMap data. checkDirectLineOnline runs the elevation-profile check
- * first and queries mapped obstacles only when the profile raises no warning, returning the first
- * warning found. checkFollowedMappedRoads compares a recorded trail length with the routed driving
+ * and the mapped-obstacle query at the same time; a profile warning takes precedence and cancels
+ * the query. checkFollowedMappedRoads compares a recorded trail length with the routed driving
  * distance. fetchFootpathRoute parses a walking route into path points and turn steps worded by
  * formatOsrmFootInstruction. Every request blocks on one shared client on the IO dispatcher, and
  * failures collapse to null or false instead of propagating.
@@ -17,7 +17,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -47,7 +49,10 @@
         val distance = TracerGeometry.haversineMeters(fromLat, fromLon, toLat, toLon)
         if (distance < 30.0) return@withContext null
 
-        // Elevation profile first, then mapped obstacles; a failing lookup counts as no warning.
+        // Both lookups run at once, so a line without an elevation hazard waits for the slower of
+        // the two instead of for their sum. A failing lookup counts as no warning.
+        val obstacleCall = newObstacleCall(mode, fromLat, fromLon, toLat, toLon)
+        val obstacles = async { runCatching { checkOverpassObstacles(mode, obstacleCall) }.getOrNull() }
         runCatching { checkElevationProfile(
             mode = mode,
             fromLat = fromLat,
@@ -55,15 +60,15 @@
             toLat = toLat,
             toLon = toLon,
             distM = distance
-        ) }.getOrNull()?.let { if (it.hasWarning) return@withContext it }
+        ) }.getOrNull()?.let {
+            if (it.hasWarning) {
+                // withContext waits for the async block, so its blocking request is aborted first.
+                obstacleCall.cancel()
+                return@withContext it
+            }
+        }
         // Reached only when the elevation check threw, returned null or reported no hazard.
-        runCatching { checkOverpassObstacles(
-            mode = mode,
-            fromLat = fromLat,
-            fromLon = fromLon,
-            toLat = toLat,
-            toLon = toLon
-        ) }.getOrNull()?.let { if (it.hasWarning) return@withContext it }
+        obstacles.await()?.let { if (it.hasWarning) return@withContext it }
 
         null
     }
@@ -201,13 +206,14 @@
         )
     }
 
-    private fun checkOverpassObstacles(
+    /** Only builds the call, so that the caller can cancel it while another thread executes it. */
+    private fun newObstacleCall(
         mode: TracerTravelMode,
         fromLat: Double,
         fromLon: Double,
         toLat: Double,
         toLon: Double
-    ): DirectSafetyCheckResult? {
+    ): Call {
         // The padding of 0.0005 degrees on every side keeps the box from collapsing when the line
         // runs due north-south or east-west. Overpass expects the box as south,west,north,east.
         val south = min(fromLat, toLat) - 0.0005
@@ -230,9 +236,13 @@
             .get()
             .build()
 
+        return client.newCall(request)
+    }
+
+    private fun checkOverpassObstacles(mode: TracerTravelMode, call: Call): DirectSafetyCheckResult? {
         // Any element inside the padded rectangle counts as found, whether or not it touches the
         // line itself. A missing or empty elements array counts as not found.
-        val found = client.newCall(request).execute().use { response ->
+        val found = call.execute().use { response ->
             if (!response.isSuccessful) return null
             val root = JSONObject(response.body?.string().orEmpty())
             val elements = root.optJSONArray("elements")
